The last onboarding screen only asks for the privacy decision when the user taps the confirm button. Pressing the system back key skips that question. It leaves the screen through the default back behaviour, probably returning to the previous guide step or closing the app, and no choice is recorded. On the final consent step, back should bring up the same privacy dialog as the button does. That way the user leaves this screen only by accepting or declining, and the confirm button behaves exactly as it does today.

Right now the privacy dialog is built inline in the confirm button's click listener inside initViews. Each tap creates a new PrivacyDialog for the current activity and attaches a listener. The left action writes "2" under the preference key "first" and routes to "/login/LoginActivity". The right action calls exit(), which starts the home screen and kills the process. That dialog is the only gate on this screen, and the button is the only way to reach it.

The gap is the back key. This activity has an onClick(View) and a ToastMessage override, but it does nothing about back, so back takes whatever default the base class gives it. Most likely the activity finishes. If Guide2Activity is still on the stack, the user lands on the previous guide step. If it is not, the app closes. Either way the user leaves the consent step without the dialog and without "first" being written. Because this screen is the fourth and final step, with the bottom bar pinned and disabled, it is meant to end in a decision, and back quietly breaks that.

What I want is for back to lead to the same dialog with the same two actions. The clean way is to lift the dialog code out of the anonymous click listener into a private method, showPrivacyDialog(), and call it from two places: the button's onClick and an onBackPressed override. That keeps one definition of what accepting and declining mean. I considered copying the dialog block into onBackPressed instead, but then a later change to the left action, such as a new preference value or route, could land in one copy and not the other. Another option was to call exit() straight from back, but that would decide for the user. The dialog already offers the decline path, so back should ask, not act.

Inside the new method the code stays as it is now. It still uses the inherited activity and presenter fields, still calls PreferenceUtils.putString before presenter.go, and still builds a new dialog per call. I keep the comment about building a fresh dialog, reworded from "every tap" to "every call" because back now reaches it too. The comment about the preference write coming before navigation stays true and stays in place.

The onBackPressed override does not call super. That is the point: back on this screen should not finish the activity on its own. I am assuming the base activity does not make onBackPressed final; that still has to be checked when building. One case to think about is pressing back while the dialog is open. Key events then go to the dialog window, not the activity, so if PrivacyDialog is cancelable, back probably just dismisses it, and a second back reopens it. Back therefore cannot stack dialogs while one is showing. Rapid taps on the confirm button can still open more than one, as they can today; I leave that alone because it is a separate concern.

The header comment currently says a confirm button opens the privacy dialog. It has to say that the back key does too, or it becomes misleading. Nothing else in the file needs to change. The bottom bar setup, enableBottomBar, setStatusBar and exit() are untouched, and no new import is needed.

Two examples show the difference. Today, pressing back on this screen runs the default behaviour: the activity goes away, "first" keeps whatever it held before, and no login route opens. With the override, pressing back shows the PrivacyDialog. Tapping its left action stores "2" under "first" and opens "/login/LoginActivity", and tapping its right action sends the user home and ends the process, the same as tapping the confirm button and choosing either action. Tapping the confirm button itself gives exactly the same dialog as before.

A test should pin down three things. Back on this activity shows the privacy dialog and does not finish the activity. The left action reached through back stores "2" under "first" and requests the login route. The confirm button still opens the dialog. An instrumented test can press back and assert that the activity is not finishing and that a dialog window is present.

@@ -1,6 +1,6 @@
 /*
- * Final onboarding screen, where the bottom bar marks the fourth step and cannot be tapped, and a
- * confirm button opens a privacy dialog. The dialog's left action writes "2" under the preference
+ * Final onboarding screen, where the bottom bar marks the fourth step and cannot be tapped, and both
+ * a confirm button and the back key open a privacy dialog. The dialog's left action writes "2" under the preference
  * key "first" and routes to "/login/LoginActivity". The right action sends the user to the home
  * screen and ends the process. setStatusBar uses the same edge-to-edge handling as the other guide
  * screens.
@@ -48,23 +48,7 @@
         findViewById(R.id.guide_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, each with its own listener.
-                PrivacyDialog privacyDialog = new PrivacyDialog(activity);
-                privacyDialog.setOnActionClickListener(new PrivacyDialog.OnActionClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        // The preference write comes before navigation, so it is already stored
-                        // when the login route opens.
-                        PreferenceUtils.putString("first", "2");
-                        presenter.go("/login/LoginActivity");
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        exit();
-                    }
-                });
-                privacyDialog.show();
+                showPrivacyDialog();
             }
         });
         // Items are disabled after the check so the indicator stays fixed on step four.
@@ -78,6 +62,30 @@
         }
     }
 
+    /**
+     * Shows the privacy dialog. Both the confirm button and the back key lead here, so the user
+     * leaves this screen only through one of the dialog's actions.
+     */
+    private void showPrivacyDialog() {
+        // A new dialog is built on every call, each with its own listener.
+        PrivacyDialog privacyDialog = new PrivacyDialog(activity);
+        privacyDialog.setOnActionClickListener(new PrivacyDialog.OnActionClickListener() {
+            @Override
+            public void onLeftClick() {
+                // The preference write comes before navigation, so it is already stored
+                // when the login route opens.
+                PreferenceUtils.putString("first", "2");
+                presenter.go("/login/LoginActivity");
+            }
+
+            @Override
+            public void onRightClick() {
+                exit();
+            }
+        });
+        privacyDialog.show();
+    }
+
     @Override
     protected void initData() {
     }
@@ -89,6 +97,12 @@
 
     @Override
     public void ToastMessage(String msg) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave the final step on its own; it asks for the privacy decision instead.
+        showPrivacyDialog();
     }
 
     @Override
